The give_artifact command handles two common situations badly. Run from the server console or a command block without a player argument, it fails with a generic "player required" error that does not explain how to call it. When the target's inventory is full, the artifact is dropped on the ground, but the reply still reads as a normal delivery. Admins should get a usage hint in the first case and be told about the drop in the second.

Every artifact/rarity pair gets two executors. The one without an argument takes the target from `ctx.getSource().m_81375_()`. That call throws a `CommandSyntaxException` when the source is not a player, which is what happens when the command runs from the console or a command block. Brigadier turns that exception into its stock error. The message says a player is needed, but not that the command takes an optional `player` argument, and not where that argument goes after the artifact and rarity literals. Further down, `giveSpecificArtifact` tries `m_36054_`, falls back to `m_36176_(stack, false)` when that returns false, and then sends the same green "Выдан артефакт … игроку …" line either way. An admin giving an artifact to a player with a full inventory is never told the item is lying on the ground.

For the first case I catch `CommandSyntaxException` around `m_81375_()` in the self executor. The handler replies through `m_288197_` with `false` and returns 0. That matches how the emission start and stop commands report a refused action, so errors look alike across the tree. The hint uses the concrete `artifactName` and `rarityName` of the node that was run. Both are assigned once per loop iteration, so the lambda can capture them. The alternative is to keep letting the exception propagate and rely on brigadier's usage listing, but that gives the admin nothing concrete to copy. The catch adds one new import from brigadier, which the file already depends on.

For the second case I leave the control flow alone. The stack is still added or dropped, and the method still returns 1, so its documented contract holds. The only difference is that the report gets a yellow suffix when `added` is false. `added` is assigned exactly once, so the message lambda can capture it next to `name`. I also extend the comment above the message so it describes the suffix. This relies on `m_36054_` returning false only when the item did not fit. For an artifact stack, which is probably a single item, a partial insert should not occur.

Two examples. Suppose the console runs `/stalcraft give_artifact moonlight rare`, with moonlight standing in for any registered artifact id. Today the exception from `m_81375_` ends the command with brigadier's generic error. Afterwards the console gets "§cУкажите игрока: /stalcraft give_artifact moonlight rare <player>" and the command returns 0. Now suppose an admin gives a rare artifact to a player whose inventory is full. Today the reply ends with "§aигроку §f" and the player's name. Afterwards it also carries " §e(инвентарь полон — артефакт выброшен рядом)". When the add succeeds, the reply is exactly as before.

Tests should check three things. A non-player source without the argument gets the hint and a 0 result. The argument form from the console still delivers normally. A full inventory produces the dropped item in the world, a return value of 1, and the suffix in the reply.

@@ -11,6 +11,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -188,8 +189,19 @@
                             // без аргумента player — себе
                             .executes(ctx -> {
                                 // Without the player argument the target is taken from the command
-                                // source itself.
-                                ServerPlayer self = ctx.getSource().m_81375_();
+                                // source itself; a console or command block has no player, so it
+                                // gets a hint with the full form instead of a generic error.
+                                ServerPlayer self;
+                                try {
+                                    self = ctx.getSource().m_81375_();
+                                } catch (CommandSyntaxException e) {
+                                    ctx.getSource().m_288197_(
+                                        () -> Component.m_237113_(
+                                            "§cУкажите игрока: /stalcraft give_artifact "
+                                                + artifactName + " " + rarityName + " <player>"),
+                                        false);
+                                    return 0;
+                                }
                                 return giveSpecificArtifact(ctx.getSource(), self, item, rarity);
                             })
                             // с аргументом player — другому игроку
@@ -237,10 +249,12 @@
             }
 
             // The message uses the name captured before the add, and passes true as the second
-            // argument, like the successful emission commands.
+            // argument, like the successful emission commands. When the inventory was full it
+            // also says that the artifact was dropped next to the player.
             source.m_288197_(() -> Component.m_237113_(
                 "§aВыдан артефакт §f" + name.getString()
                     + " §aигроку §f" + target.m_7755_().getString()
+                    + (added ? "" : " §e(инвентарь полон — артефакт выброшен рядом)")
             ), true);
 
             return 1;
